On the account sheet's sign-in and registration forms, only an invalid email is reported at the field that caused it. A missing password or a mismatched confirmation appears in a general line below all the fields, no field is marked, and the message stays after the input has been corrected, until the next submit. Show each of these messages at the password or confirmation field it concerns, mark that field as wrong, and remove the message as soon as the input no longer has the problem. Email errors and server errors should keep behaving as they do now.

The form keeps one local validation error at a time, as a nullable string resource id in validationError. Only one value gets field-level treatment: when the id is account_error_invalid_email, emailError is filled and handed to the email field through isError and supportingText. Every other id falls through to the shared Text below the fields. On the register page that puts the message under the email, password, confirmation and display name inputs, so a person told about a mismatch has to work out which input is meant.

The second half of the problem is when the message goes away. The email field's onValueChange drops the email error once isValidAccountEmail accepts the text. The password and confirmation callbacks only store the value cut to 256 characters and never touch validationError, and the comment beside the email field says outright that other errors remain until the next submit. So the form keeps complaining about something the user has already fixed.

Both halves can be solved with what the form already has. AppFormTextField takes isError and supportingText in the email call, so the password and confirmation fields can take the same arguments without any change to that component. The message strings exist too, since they are the ones the shared line resolves today. I therefore want no new text and no new layout, only a better place and a shorter life for messages that already exist.

I keep the single validationError state and do not introduce one error variable per field. One id already says which field is concerned: account_error_required_fields belongs to the password, and account_error_password_mismatch belongs to the confirmation. Separate variables would have to be reset together whenever the form starts over, which is an easy thing to get wrong. Deriving passwordError and confirmPasswordError next to emailError keeps the whole mapping in one spot.

For clearing, I want one rule that answers whether a given error still applies to the current input, and I want all three fields to ask it. The mismatch depends on two inputs, so it can be resolved from either field, and writing that comparison out in both callbacks invites drift. A small plain function, accountFormErrorApplies, takes the id and the three strings and has no Compose dependency. The email callback moves to the same function, with the same outcome for the email error.

Take a mismatch with password "secret12" and confirmation "secret1". Under the present lines validationError holds the mismatch id, the shared line shows it, and typing the missing "2" changes confirmPassword but leaves the message standing. Under the new lines the message sits under the confirmation field, which is marked as an error. Typing the "2" makes the two strings equal, the function returns false, and validationError becomes null. Shortening the password to "secret1" instead clears it in the same way.

Now take a blank password with the required-fields id set. Today typing "a" leaves the shared message in place. With the change the message is under the password field and disappears on that first character, because isBlank is then false. A single space does not clear it, since a blank string is still blank, and that is right: the input still has the problem the message describes. The confirmation callback asks the same question, but editing the confirmation alone cannot make the password non-blank, so the message correctly stays.

Clearing must only ever remove an error and never raise or swap one. If the user fixes a mismatch and then breaks it again, nothing shows until the next submit, which is how the email error behaves as well. Recomputing the whole validation on each keystroke would be the alternative, but it would replace one message with another while someone is still typing, and that is noisy. It would also let an edit in the email field wipe a password error, whereas the rule I have in mind looks only at the condition behind the stored id.

The shared line needs care, because today a non-email validation error takes priority over the backend message. If I merely stopped sending local errors there, a backend error from an earlier attempt would appear next to a fresh password error. So the line now carries only accountErrorMessage(actionState.errorCode), and it is held back while passwordError or confirmPasswordError is set. An email error still does not hide it, exactly as now. When the mapper yields null, still nothing is drawn.

One consequence follows from the shorter life of local errors. If actionState still carries a code from a failed attempt, its message comes back as soon as the password error is cleared by typing, rather than staying hidden after the input has been corrected. I find that acceptable: the code is still the current action state, and an email error already leaves it on show. Clearing the action error from the field callbacks would change when server errors disappear, which is a separate decision.

The password state is shared by both pages, so the password field and its message can exist on either one. The confirmation field is composed only in the register branch, so its message can only be drawn there. I also need to correct the comments that describe the old arrangement: the one on validationError, the one above emailError, the one in the email field, and the one at the shared line. The input caps, keyboard options and password masking stay as they are.

The tests worth having are mostly on the plain function. A null id gives false; the required-fields id gives true for "" and " " and false for "a"; the mismatch id gives true for "secret12" against "secret1" and false when the two are equal; the email id follows isValidAccountEmail. A Compose test could add that a mismatch message vanishes after editing either password field, and that a backend message stays hidden while a password error is present. How the supporting text looks under a masked field on a television still has to be checked by eye.

@@ -126,8 +126,9 @@
     var displayName by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Holds a string resource id rather than text. The invalid-email id appears under the email
-    // field, and every other id appears in the shared error line below the fields.
+    // Holds a string resource id rather than text. Each id appears under the field it concerns:
+    // invalid email under the email, required fields under the password, and a mismatch under the
+    // password confirmation.
     var validationError by remember { mutableStateOf<Int?>(null) }
     // Disables the Google button while the browser launch in its click handler is running.
     var googleSignInPending by remember { mutableStateOf(false) }
@@ -263,36 +264,67 @@
                                         .padding(bottom = fields.pageBottomSpacing),
                                     verticalArrangement = Arrangement.spacedBy(fields.contentSpacing),
                                 ) {
-                                    // Only the invalid-email id is shown here. Any other
-                                    // validation id is left to the shared error line further down.
+                                    // At most one of these is set, because there is only one
+                                    // validation id. Backend errors are left to the shared error
+                                    // line further down.
                                     val emailError = if (validationError == R.string.account_error_invalid_email) stringResource(R.string.account_error_invalid_email) else null
+                                    val passwordError = if (validationError == R.string.account_error_required_fields) stringResource(R.string.account_error_required_fields) else null
+                                    val confirmPasswordError = if (validationError == R.string.account_error_password_mismatch) stringResource(R.string.account_error_password_mismatch) else null
                                     Column(verticalArrangement = Arrangement.spacedBy(fields.fieldSpacing)) {
                                         // Input is cut to 254 characters. The email error clears
-                                        // as soon as the text becomes valid, while other
-                                        // validation errors remain until the next submit.
+                                        // as soon as the text becomes valid, while an error on a
+                                        // password field is not affected by typing here.
                                         AppFormTextField(value = email, onValueChange = { updatedValue ->
                                             email = updatedValue.take(254)
-                                            if (validationError == R.string.account_error_invalid_email && isValidAccountEmail(email)) validationError = null
+                                            if (!accountFormErrorApplies(validationError, email, password, confirmPassword)) validationError = null
                                         }, label = stringResource(R.string.account_email), enabled = !actionState.isInProgress, isError = emailError != null, supportingText = emailError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), textStyle = fields.fieldTextStyle)
                                         // The password is capped at 256 characters. The same state
                                         // is used by both pages, so it carries over when switching
                                         // tabs.
-                                        AppFormTextField(value = password, onValueChange = { password = it.take(256) }, label = stringResource(R.string.account_password), enabled = !actionState.isInProgress, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation(), textStyle = fields.fieldTextStyle)
+                                        AppFormTextField(
+                                            value = password,
+                                            onValueChange = { updatedValue ->
+                                                password = updatedValue.take(256)
+                                                // Also settles a mismatch, which can be corrected
+                                                // from either password field.
+                                                if (!accountFormErrorApplies(validationError, email, password, confirmPassword)) validationError = null
+                                            },
+                                            label = stringResource(R.string.account_password),
+                                            enabled = !actionState.isInProgress,
+                                            isError = passwordError != null,
+                                            supportingText = passwordError,
+                                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                                            visualTransformation = PasswordVisualTransformation(),
+                                            textStyle = fields.fieldTextStyle,
+                                        )
                                         if (mode == AccountFormMode.REGISTER) {
                                             // The confirmation and display name fields exist only
                                             // on the register page. The display name passes
                                             // through the normalizer on every keystroke.
-                                            AppFormTextField(value = confirmPassword, onValueChange = { confirmPassword = it.take(256) }, label = stringResource(R.string.account_confirm_password), enabled = !actionState.isInProgress, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation(), textStyle = fields.fieldTextStyle)
+                                            AppFormTextField(
+                                                value = confirmPassword,
+                                                onValueChange = { updatedValue ->
+                                                    confirmPassword = updatedValue.take(256)
+                                                    if (!accountFormErrorApplies(validationError, email, password, confirmPassword)) validationError = null
+                                                },
+                                                label = stringResource(R.string.account_confirm_password),
+                                                enabled = !actionState.isInProgress,
+                                                isError = confirmPasswordError != null,
+                                                supportingText = confirmPasswordError,
+                                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                                                visualTransformation = PasswordVisualTransformation(),
+                                                textStyle = fields.fieldTextStyle,
+                                            )
                                             AppFormTextField(value = displayName, onValueChange = { displayName = normalizeAccountDisplayNameInput(it) }, label = stringResource(R.string.account_display_name), enabled = !actionState.isInProgress, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words), textStyle = fields.fieldTextStyle)
                                         }
                                     }
-                                    (validationError?.takeIf { it != R.string.account_error_invalid_email }?.let { stringResource(it) }
-                                        ?: accountErrorMessage(actionState.errorCode))
+                                    // An error on a password field takes priority over the backend
+                                    // error code, which stays hidden until that error is gone.
+                                    accountErrorMessage(actionState.errorCode)
+                                        ?.takeIf { passwordError == null && confirmPasswordError == null }
                                         ?.let {
-                                            // A non-email validation error takes priority over the
-                                            // backend error code. When the mapper returns null,
-                                            // for example for provider_denied, no error line is
-                                            // drawn.
+                                            // When the mapper returns null, for example for
+                                            // provider_denied, no error line is drawn.
                                             Text(
                                                 text = it,
                                                 color = MaterialTheme.colorScheme.error,
@@ -408,6 +440,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the given local validation error still holds for the current form input. The
+ * fields use it to drop a message once the input is corrected; it never picks a different error.
+ */
+internal fun accountFormErrorApplies(
+    errorId: Int?,
+    email: String,
+    password: String,
+    confirmPassword: String,
+): Boolean = when (errorId) {
+    R.string.account_error_invalid_email -> !isValidAccountEmail(email)
+    R.string.account_error_required_fields -> password.isBlank()
+    R.string.account_error_password_mismatch -> password != confirmPassword
+    else -> false
+}
+
 /**
  * Shows a spinner centered in a fixed 96 dp tall box, so the sheet keeps its size while loading.
  */
